The tap handling in the allowed-apps list repeats the same toggle steps three times: once when an app is allowed, once when it is removed in editable mode, and again inside the confirmation dialog's remove action. The icon-state code is also written twice in the bind, and every submitted list is sorted twice to get one order. The copies can drift apart when someone fixes one and forgets the others. I want each of these in one place, with the same behaviour: same view-model list updates, same icon animations, same dialog and toast, same row order.

Today the click listener set in onBindViewHolder holds three nearly identical blocks. Each one sets the item's allowed flag and reads binding.statusImage into a local. It passes that local through Intrinsics.checkNotNullExpressionValue, runs fadeIn$default or fadeOutGone$default, and calls notifyItemChanged(i). It then reads viewModel.getMutableAppNames().getValue() and writes back either CollectionsKt.plus or CollectionsKt.minus of the package name, or null when the current value is null. The allow branch does this with true and plus. The editable remove branch does it with false and minus. The positive action of the confirmation dialog copies the remove branch line for line, and its comment even says that it "repeats the removal steps used in the editable branch".

The same icon logic appears a fourth time at the top of the bind. It is the if/else on allowedApp.isAllowed(), and each arm declares its own imageStatus and runs the null check before choosing fadeIn or fadeOutGone. So the decision of how an allowed or disallowed row should look is spelled out once in the bind and three times in the click handling.

The weakness is plain. If the view-model update changes, for example to start a fresh list when the value is null, someone has to find and change two minus sites and one plus site. If the dialog's copy is missed, removing an app with confirmation and removing it in editable mode would quietly behave differently. Nothing in the code ties them together except a comment.

I plan two private helpers. The first is a static method that takes the binding and a boolean and puts the status icon into that state. It keeps the imageStatus local and the checkNotNullExpressionValue call, so the style matches the rest of the file. The bind then calls it with allowedApp.isAllowed(), and the comment about recycled holders stays above that call, because it is still true that every bind sets the icon for the current item.

The second is an instance method that applies a whole toggle. It takes the binding, the item, the bound position and the target state. It sets the flag, calls the icon helper, calls notifyItemChanged with the position, and then updates the view-model list. It uses plus when the target is allowed and minus when it is not, and it writes null back when the current value is null. I keep the order as it is today. The flag is set before notifyItemChanged so the rebind sees the new state, and the fade runs before the notify, as all three current copies do. The explanatory comments on plus and minus, with their [a] plus b and [a, b] minus a examples and the note that null stays null, move onto this helper, since that is now the only place they describe.

I pass the target state in as a boolean instead of writing two methods, one to allow and one to remove. The only differences between the two paths are the flag value, the fade direction and plus versus minus, and all three follow from that one boolean. Two methods would bring back half of the duplication I am trying to remove. The call sites still read clearly: setAppAllowed(binding, allowedApp, i, true) in the allow branch and false in both remove paths.

The click listener keeps its shape. The outer test on allowedApp.isAllowed(), the inner isEditable() test, the toast for a refused add, and the ConfirmationDialogBuilder chain with its title, message, negative label and positive label all stay exactly as they are. I do not touch the long escaped message string. Only the bodies that performed the toggle become single calls. The dialog's positive lambda still has to return Unit.INSTANCE, because the action is a Kotlin function returning Unit, so that line and its comment remain after the helper call. The Unit import therefore stays in use. The comment before the dialog chain needs rewording, because the positive action no longer repeats the steps. It now runs the same removal as the editable branch.

The helper captures nothing new. Like the current lambdas, it reads viewModel at the moment of the tap, or at the moment the user confirms in the dialog, so a confirmation that lands after the list changed behaves as it does now. The position passed in is still the i captured at bind time. Any staleness of that index after a later submitList is what the adapter has today, and fixing it is not part of this cleanup.

The second duplication is in submitList. It calls sortedWith twice, first by lower-cased name with Locale.ROOT and then by allowed flag with true first. It relies on the second sort being stable so that the name order survives inside each group. That gives the right result, but it builds an intermediate list and hides the real ordering rule behind a stability argument. One comparator that compares the allowed flag first, true before false, and falls back to the lower-cased name only when the flags are equal states the rule directly. It also produces the same order for every input. Within one group, the two-pass version keeps the name order because the flag comparator returns zero there, and that is exactly the tie-break the single comparator uses. I keep Boolean.valueOf(b.isAllowed()).compareTo(a.isAllowed()) as it is written now, so the direction cannot flip by accident. I also keep the lower-casing with Locale.ROOT.

Take the example already in the comment, with b allowed, A not allowed and c allowed. The current code first sorts by name to [A, b, c] and then by flag to [b, c, A]. The new comparator puts b and c ahead of A because they are allowed, orders b before c by name, and gives [b, c, A]. Now take two disallowed apps, Zed and alpha, and one allowed app, Mid. The current code yields [alpha, Mid, Zed] and then [Mid, alpha, Zed]. The single comparator yields [Mid, alpha, Zed] as well. The comment above the sort is rewritten to describe the one comparator and keeps this example. The diff is still computed against the old allowedApps before the swap and dispatched after it, and that part and its comment stay as they are.

For the toggle, suppose the view-model value is [a] and the user taps an unallowed app with package b while the adapter is editable. Today the allow branch sets the flag, fades the icon in, notifies row i and stores [a, b]. With the helper, the same call with true does the same four things in the same order and stores [a, b]. If the value is null, both versions store null. Suppose instead the value is [a, b], editable is false, and the user taps the allowed app a and confirms. Today the dialog's copy stores [b], and with the helper the false path stores [b] too. Tapping an allowed app while editable stores [b] without a dialog, as before.

No caller should notice anything. The only construction site builds the adapter with the view model and a child fragment manager, and it goes through the same public constructor, submitList, isEditable and setEditable, none of which change signature. The helpers are private. The ViewHolder, onCreateViewHolder and the diff callback are untouched.

A test should pin the behaviour that this cleanup could break. Tapping an unallowed row while editable appends the package name and sets the flag. Tapping an allowed row while editable removes the first occurrence. The same removal happens only after the dialog's positive action when not editable. A refused add leaves the list and the flag alone. A null view-model value stays null on both add and remove. For submitList, a mixed list such as the Zed, alpha and Mid case should come out in the same order as before, including names that differ only in case.

@@ -73,15 +73,7 @@
 
         // Holders are recycled, so both branches are needed: every bind must put the icon into the
         // state of the current item instead of leaving the state of the row it showed before.
-        if (allowedApp.isAllowed()) {
-            ImageView imageStatus = binding.statusImage;
-            Intrinsics.checkNotNullExpressionValue(imageStatus, "imageStatus");
-            ViewVisibilityKt.fadeIn$default(imageStatus, null, 1, null);
-        } else {
-            ImageView imageStatus = binding.statusImage;
-            Intrinsics.checkNotNullExpressionValue(imageStatus, "imageStatus");
-            ViewVisibilityKt.fadeOutGone$default(imageStatus, null, 1, null);
-        }
+        showStatus(binding, allowedApp.isAllowed());
         // The listener is replaced on every bind, so a recycled holder acts on its current item.
         binding
                 .getRoot()
@@ -90,21 +82,7 @@
                             // Not yet allowed: it can only be added while the adapter is editable.
                             if (!allowedApp.isAllowed()) {
                                 if (isEditable()) {
-                                    // The flag is set before notifyItemChanged so the rebind shows
-                                    // the new state; then the package name is appended to the view
-                                    // model list, for example [a] plus b gives [a, b]. If the
-                                    // current value is null, the value stays null instead of
-                                    // starting a new list.
-                                    allowedApp.setAllowed(true);
-                                    ImageView imageStatus = binding.statusImage;
-                                    Intrinsics.checkNotNullExpressionValue(imageStatus, "imageStatus");
-                                    ViewVisibilityKt.fadeIn$default(imageStatus, null, 1, null);
-                                    notifyItemChanged(i);
-                                    // update viewmodel
-                                    List<String> appNames = viewModel.getMutableAppNames().getValue();
-                                    viewModel
-                                            .getMutableAppNames()
-                                            .setValue(appNames != null ? CollectionsKt.plus(appNames, allowedApp.getPackage_name()) : null);
+                                    setAppAllowed(binding, allowedApp, i, true);
                                 } else {
                                     // Not editable: adding is refused with a toast and nothing
                                     // changes.
@@ -114,22 +92,11 @@
                                 // Already allowed and editable: it is removed at once, with no
                                 // confirmation.
                                 if (isEditable()) {
-                                    allowedApp.setAllowed(false);
-                                    ImageView imageStatus = binding.statusImage;
-                                    Intrinsics.checkNotNullExpressionValue(imageStatus, "imageStatus");
-                                    ViewVisibilityKt.fadeOutGone$default(imageStatus, null, 1, null);
-                                    notifyItemChanged(i);
-                                    // minus removes the first occurrence of the package name, for
-                                    // example [a, b] minus a gives [b]; a null value stays null.
-                                    List<String> appNames = viewModel.getMutableAppNames().getValue();
-                                    viewModel
-                                            .getMutableAppNames()
-                                            .setValue(appNames != null ? CollectionsKt.minus(appNames, allowedApp.getPackage_name()) : null);
+                                    setAppAllowed(binding, allowedApp, i, false);
                                 } else {
                                     // Not editable: removal goes through a confirmation dialog.
                                     // The negative button is given no action, and the positive
-                                    // action repeats the removal steps used in the editable
-                                    // branch.
+                                    // action runs the same removal as the editable branch.
                                     ConfirmationDialogBuilder.onNegative$default(
                                             new ConfirmationDialogBuilder(fragmentManager)
                                                     .setTitle("آیا مطمئن هستید که می خواهید این برنامه را حذف کنید؟")
@@ -138,15 +105,7 @@
                                             .onPositive(
                                                     "حذف",
                                                     () -> {
-                                                        allowedApp.setAllowed(false);
-                                                        ImageView imageStatus = binding.statusImage;
-                                                        Intrinsics.checkNotNullExpressionValue(imageStatus, "imageStatus");
-                                                        ViewVisibilityKt.fadeOutGone$default(imageStatus, null, 1, null);
-                                                        notifyItemChanged(i);
-                                                        List<String> appNames = viewModel.getMutableAppNames().getValue();
-                                                        viewModel
-                                                                .getMutableAppNames()
-                                                                .setValue(appNames != null ? CollectionsKt.minus(appNames, allowedApp.getPackage_name()) : null);
+                                                        setAppAllowed(binding, allowedApp, i, false);
                                                         // The action is a Kotlin function returning Unit, so
                                                         // Unit.INSTANCE is its result.
                                                         return Unit.INSTANCE;
@@ -155,6 +114,46 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Puts the status icon into the given state: faded in when allowed, faded out and gone
+     * otherwise.
+     */
+    private static void showStatus(FocusModeSelectAllowedAppItemBinding binding, boolean allowed) {
+        ImageView imageStatus = binding.statusImage;
+        Intrinsics.checkNotNullExpressionValue(imageStatus, "imageStatus");
+        if (allowed) {
+            ViewVisibilityKt.fadeIn$default(imageStatus, null, 1, null);
+        } else {
+            ViewVisibilityKt.fadeOutGone$default(imageStatus, null, 1, null);
+        }
+    }
+
+    /**
+     * Applies one toggle to a row. The flag is set before notifyItemChanged so the rebind shows
+     * the new state; then the package name is added to or removed from the view model list. plus
+     * appends, for example [a] plus b gives [a, b]; minus removes the first occurrence, for
+     * example [a, b] minus a gives [b]. If the current value is null, the value stays null instead
+     * of starting a new list.
+     */
+    private void setAppAllowed(
+            FocusModeSelectAllowedAppItemBinding binding,
+            FocusModeAllowedApp app,
+            int position,
+            boolean allowed) {
+        app.setAllowed(allowed);
+        showStatus(binding, allowed);
+        notifyItemChanged(position);
+        // update viewmodel
+        List<String> appNames = viewModel.getMutableAppNames().getValue();
+        List<String> updated = null;
+        if (appNames != null) {
+            updated = allowed
+                    ? CollectionsKt.plus(appNames, app.getPackage_name())
+                    : CollectionsKt.minus(appNames, app.getPackage_name());
+        }
+        viewModel.getMutableAppNames().setValue(updated);
     }
 
     @NonNull
@@ -184,15 +183,18 @@
     }
 
     public final void submitList(List<FocusModeAllowedApp> newList) {
-        // Two sorts: first by name lower-cased with Locale.ROOT, then by allowed flag with true
-        // first. sortedWith is stable, so the name order survives inside each group. Example: [b
-        // allowed, A, c allowed] sorts by name to [A, b, c] and then to [b, c, A].
-        List<FocusModeAllowedApp> sorted = CollectionsKt.sortedWith(newList,
-                (a, b) -> a.getName().toLowerCase(Locale.ROOT)
-                        .compareTo(b.getName().toLowerCase(Locale.ROOT)));
-        List<FocusModeAllowedApp> finalList = CollectionsKt.sortedWith(sorted,
-                (a, b) -> Boolean.valueOf(b.isAllowed())
-                        .compareTo(a.isAllowed()));
+        // One sort: by allowed flag with true first, and within each group by name lower-cased
+        // with Locale.ROOT. Example: [b allowed, A, c allowed] sorts to [b, c, A].
+        List<FocusModeAllowedApp> finalList = CollectionsKt.sortedWith(newList,
+                (a, b) -> {
+                    int byAllowed = Boolean.valueOf(b.isAllowed())
+                            .compareTo(a.isAllowed());
+                    if (byAllowed != 0) {
+                        return byAllowed;
+                    }
+                    return a.getName().toLowerCase(Locale.ROOT)
+                            .compareTo(b.getName().toLowerCase(Locale.ROOT));
+                });
         // The diff is computed while allowedApps still holds the old list, and dispatched only
         // after the swap, so the adapter's list already matches the events it sends.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AllowedAppsDiffCallback(allowedApps, finalList));
